The layout half of `invoke` in `GalleryContent` is hard to change safely. The sequence that opens a box node is written out twice. The scrollbar decoration sits inline among checks on constants that can never fail. The variable `f` is zero for the scrollbar and later becomes the list's start inset. Restructure this part so that each job is written once, stands apart from the main flow, and no value changes meaning halfway. What appears on screen, the order of composer calls and the group keys must stay as they are, with and without a scrollbar.

The trouble in `invoke` is one of shape, not of output. It is a single run of composer calls in which three different jobs are interleaved: opening layout nodes, decorating the list box, and choosing list insets. Composer code is sensitive to order and to balanced groups, so a long method that mixes these jobs makes even a small adjustment risky. I want the same calls in the same order, arranged so that each job can be read alone.

The clearest duplication is the box opening. Both boxes hash `compoundKeyHash`, take the local map, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, local map, key hash and modifier. The two runs differ only in the incoming modifier, in `Alignment.outerBox` versus `Alignment.innerBox`, and in the `ComposeLayout.Companion.getClass()` call that the first alone makes. If someone reorders the setters in one and forgets the other, the boxes drift apart. One method taking a modifier and a measure policy covers both.

I pass the finished measure policy and not the alignment. The policy type already stands in the present lines as `measure.LayoutMeasure`, so the signature rests on something known, and the two `BoxHelpers.measurePolicy` calls stay beside the modifiers they belong to. Argument order keeps the evaluation order too: the modifier is built first, then the policy, then the key hash is read. The `ComposeLayout.Companion.getClass()` call moves into the shared method and so runs for the second box as well. Its result is discarded, so the repeat has no visible effect.

The second problem is `f`. It begins as 0, feeds the third `ScrollbarConfig` value, is the bound in every `unit.Dp.compare`, goes into `DrawIndicatorLambda`, and is then overwritten with a dimension resource. The existing comment has to warn that any later use sees the dimension and not 0. A variable that needs such a warning should be two variables. I use a literal `0.0f` where zero is meant, and separate names for the start and end insets.

With `f` fixed at zero, the comparisons around it have nothing left to decide. The one after `f2` is computed calls `compare` again inside its own branch and ignores the result. On the scrollbar path the code asks whether 6 exceeds 0 and whether 4 or 2 is below 0, and throws "Check failed." on the wrong answer. The inputs are constants, so assuming `compare` orders numbers in the ordinary way, as the present comments also say, no such exception can occur. I drop these checks instead of carrying them into a new method where they would look meaningful.

The nullable `boolValueOf` is similar. It is `Boolean.FALSE` when `scrollbarVisible` is true and null otherwise, and the branch tests it for null. That is a roundabout way of testing `scrollbarVisible`, and the FALSE value reads like the opposite of what it selects. Branching on the field directly is plainer. The draw lambda still receives `Boolean.FALSE`, and the corresponding change check still gets the same value, because on that path the variable never holds anything else.

For the decoration I considered two methods, one for the scrollbar and one for the blank background. The outer group 1690564752 and the `baseContent80` lookup sit ahead of the branch, though, so splitting would leave that opening and its matching `end` spread over different methods. A single method that opens the outer group, picks a branch, and closes both groups at its end keeps the balance visible in one place. The color is still read before the branch even though only the scrollbar uses it, because moving that lookup would alter the sequence of composer work on the plain path.

The scroll handle is asked `isActive()` three times in one expression, for the target, the duration and the delay. I read it once into a local. The three arguments are meant to describe one state, and a single read says so. Active still gives target 1 with 150 and 0, and inactive still gives target 0 with 500 and 1000.

The two inset blocks are copies apart from their group keys. I want one lookup method, but the keys have to come in as arguments: the start uses -443684905 or -443683357, and the end uses -443679433 or -443677885. Looking the dimension up once and using it for both sides would be shorter, yet it would remove a group and a resource read. That is a change in composition structure I have no reason to make here.

Take `scrollbarVisible` true and `fetching` true. Today `f` is 0 and `f2` is 0.2, so `ScrollbarConfig` gets 0.2, 0.2, 0 and true. The code enters group 828744112, passes every constant check, builds the draw lambda with 0, 6, 2 and 4, and then sets both insets to the `_8` dimension. Under the new lines the config gets the same four values, the same group is entered, the lambda gets the same numbers, and both insets are again `_8`.

Now take both flags false. Today `f2` equals `f`, so the config gets 0, 0, 0 and true; `boolValueOf` is null, group 833123327 is entered, and the blank background is applied with the default shape. Both insets become `_16`. The new code gives the same config, the same group and background, and `_16` on both sides with keys -443683357 and -443677885. In both cases the `h05` background is still applied afterwards.

The remembered draw lambda deserves care. Its change checks are joined with `|`, so every one runs on each pass and records its value. I keep the full list in the same order, including the odd-looking `changed(null)` and `changedBoolean(true)`, because dropping either would change how many slots are written. Trimming them may be worthwhile some day, but it is a separate question from making the method readable.

I leave the loading branch inside the outer box inline. It occurs once and shares nothing with the second box, so moving it would enlarge the work without removing any duplication. The comments do need attention: those that speak of `f`, `f2` and `f5` have to follow the new names, the opening description should mention the separate methods, and `scrollbarVisible` merits a short description since it now directly drives both the decoration and the insets. The constructor, the fields and the signature of `invoke` keep their form, so nothing changes for code that constructs or calls this class.

A test should pin down the composer sequence, since that is what a restructuring like this can break. A recording composer run for both values of `scrollbarVisible` should see the same group keys in the same order and an `end` for every start. Within that, both the inserting and the reusing path of the box opening matter, along with a second pass whose remembered key hash is equal, where the hash must not be applied again. Flipping `scrollbarVisible` between passes is worth a case too, because both insets and the decoration have to switch together.

@@ -5,6 +5,8 @@
  * rows come from ItemLambda2, a scrollbar or plain background chosen by scrollbarVisible, and an
  * indicator. A header may follow that box, and the last step copies the fetching flag of
  * expandState into visibleState. All of these read the snapshot states handed to the constructor.
+ * Opening a box node, decorating the list box and looking up a side inset each have a private
+ * method below invoke.
  */
 package app.auth;
 
@@ -59,6 +61,9 @@
 public final class GalleryContent implements Function3 {
 
     public final LazyListState listState;
+    /**
+     * Selects the scrollbar over the blank background, and the _8 side insets over the _16 ones.
+     */
     public final boolean scrollbarVisible;
     /**
      * Launches the retry coroutine and is captured by ClickLambda and ItemLambda.
@@ -136,33 +141,9 @@
         if (!((Composer) composableScope).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             ((Composer) composableScope).skipToGroupEnd();
         } else {
+            // The outer box fills the available space; it is closed by the last end(true) below.
             Modifier modifierB = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
-            measure.LayoutMeasure layoutMeasureD = BoxHelpers.measurePolicy(Alignment.outerBox, false);
-            // Key hash of this composition position; it is written to the node only when inserting
-            // or when the remembered value differs, so a reused node is not rewritten on every
-            // pass.
-            int iHashCode = Long.hashCode(((Composer) composableScope).compoundKeyHash);
-            runtime.CompositionLocalMap compositionLocalMapL = ((Composer) composableScope).currentCompositionLocalMap();
-            Modifier modifierC = LayoutModifiers.materialize(modifierB, (Composer) composableScope);
-            ComposeLayout.Companion.getClass();
-            ComposeFactory composeFactory = ComposeNodeSetters.factory;
-            ((Composer) composableScope).startReusableNode();
-            // On first composition a node is created from the shared factory, otherwise the
-            // existing node is reused; the second box repeats this pattern.
-            if (((Composer) composableScope).inserting) {
-                ((Composer) composableScope).createNode(composeFactory);
-            } else {
-                ((Composer) composableScope).useNode();
-            }
-            // Measure policy and local map are set before the key hash and modifier, matching the
-            // order the second box uses.
-            ComposableLambdaFactory.update(ComposeNodeSetters.setMeasurePolicy, layoutMeasureD, (Composer) composableScope);
-            ComposableLambdaFactory.update(ComposeNodeSetters.setLocalMap, compositionLocalMapL, (Composer) composableScope);
-            ComposeNodeKey composeNodeKey = ComposeNodeSetters.setKeyHash;
-            if (((Composer) composableScope).inserting || !kotlin.jvm.internal.Intrinsics.areEqual(((Composer) composableScope).rememberedValue(), Integer.valueOf(iHashCode))) {
-                HashUtils.applyKeyHash(iHashCode, (Composer) composableScope, iHashCode, composeNodeKey);
-            }
-            ComposableLambdaFactory.update(ComposeNodeSetters.setModifier, modifierC, (Composer) composableScope);
+            startBox(modifierB, BoxHelpers.measurePolicy(Alignment.outerBox, false), composableScope);
             // The loading value is cast to Boolean; when false, an empty replace group is started
             // instead so the group count stays balanced.
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
@@ -211,110 +192,23 @@
             }
             ((Composer) composableScope).end(false);
             ((Composer) composableScope).end(true);
-            float f = 0;
-            // Example: while fetching, f2 is 0.2 and both first ScrollbarConfig values get 0.2;
-            // otherwise they get 0, the same as f.
-            float f2 = ((FetchingState) this.expandState.getValue()).fetching ? (float) 0.2d : f;
-            if (unit.Dp.compare(f2, f) > 0) {
-                unit.Dp.compare(f2, f);
-            }
+            // Example: while fetching, both first ScrollbarConfig values get 0.2; otherwise they
+            // get 0, the same as the third.
+            float configValue = ((FetchingState) this.expandState.getValue()).fetching ? (float) 0.2d : 0.0f;
             // The scaffold padding is applied before the layer and the later drawing or
             // backgrounds.
-            Modifier modifierN = ColorFactory.withLayer(LayoutBuilders.padding(SizeModifiers.fillAll, paddingValues), new draw.ScrollbarConfig(f2, f2, f, true));
-            // A non-null value selects the scrollbar path below; it is FALSE when scrollbarVisible
-            // is true and null otherwise.
-            Boolean boolValueOf = this.scrollbarVisible ? Boolean.FALSE : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifierN, "$this$scrollbar");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listState, "state");
-            ((Composer) composableScope).startReplaceGroup(1690564752);
-            // Scrollbar color, used only by the indicator lambda on the scrollbar path.
-            long colorA = ColorProvider.colorResource((Composer) composableScope, R.color.baseContent80);
-            graphics.ShapeValue shapeValue = ColorFactory.defaultShape;
-            // A scrollbar is drawn only when requested; otherwise the list just gets a plain background.
-            if (boolValueOf != null) {
-                ((Composer) composableScope).startReplaceGroup(828744112);
-                // With f still 0 these constant checks pass: 6 is greater than 0 and neither 4 nor
-                // 2 is less than 0, so no exception is thrown for these values.
-                if (unit.Dp.compare(6, f) > 0) {
-                    float f4 = 6;
-                    if (unit.Dp.compare(4, f) < 0) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if (unit.Dp.compare(2, f) < 0) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    LazyListScrollHandleState lazyListScrollHandleState = this.listState.scrollHandle;
-                    // Animates toward 1 while the scroll handle is active and toward 0 otherwise;
-                    // the first two tween arguments are 150 and 0 while active, 500 and 1000 when
-                    // inactive.
-                    MutableStateRef mutableStateRefA = AnimateFloatState.animate(lazyListScrollHandleState.isActive() ? 1.0f : 0.0f, AnimationSpecs.tween(lazyListScrollHandleState.isActive() ? 150 : 500, lazyListScrollHandleState.isActive() ? 0 : 1000, null, 4), (Composer) composableScope, 0, 28);
-                    // The draw lambda is rebuilt if any input to it changes, including the
-                    // animated state, the sizes and both colors.
-                    boolean zF3 = ((Composer) composableScope).changed(this.listState) | ((Composer) composableScope).changed(mutableStateRefA) | ((Composer) composableScope).changed(boolValueOf) | ((Composer) composableScope).changedFloat(f) | ((Composer) composableScope).changed(null) | ((Composer) composableScope).changedBoolean(true) | ((Composer) composableScope).changedFloat(f4) | ((Composer) composableScope).changedFloat(2) | ((Composer) composableScope).changedLong(graphics.BlankColor.blank) | ((Composer) composableScope).changedFloat(4) | ((Composer) composableScope).changedLong(colorA);
-                    Object objP4 = ((Composer) composableScope).rememberedValue();
-                    if (zF3 || objP4 == Composer.Companion.getEmpty()) {
-                        objP4 = new DrawIndicatorLambda(this.listState, boolValueOf, f, f4, 2, graphics.BlankColor.blank, 4, colorA, mutableStateRefA);
-                        ((Composer) composableScope).updateRememberedValue(objP4);
-                    }
-                    // The drawn modifier replaces modifierN, then the two ends close the inner and
-                    // outer replace groups of this path.
-                    Modifier modifierF = ScrollbarModifier.drawWith(modifierN, (kotlin.jvm.functions.Function1) objP4);
-                    ((Composer) composableScope).end(false);
-                    modifierN = modifierF;
-                    ((Composer) composableScope).end(false);
-                } else {
-                    throw new IllegalStateException("Check failed.");
-                }
-            } else {
-                ((Composer) composableScope).startReplaceGroup(833123327);
-                // Without a scrollbar the list still gets a background, with the blank color and
-                // the default shape, and the same two groups are closed.
-                modifierN = BackgroundModifiers.background(modifierN, graphics.BlankColor.blank, shapeValue);
-                ((Composer) composableScope).end(false);
-                ((Composer) composableScope).end(false);
-            }
+            Modifier modifierN = ColorFactory.withLayer(LayoutBuilders.padding(SizeModifiers.fillAll, paddingValues), new draw.ScrollbarConfig(configValue, configValue, 0.0f, true));
+            modifierN = scrollbarOrBackground(modifierN, composableScope);
             // A second background using the h05 color is added on either path, on top of the
             // scrollbar or blank background.
-            Modifier modifierD = BackgroundModifiers.background(modifierN, ColorProvider.colorResource((Composer) composableScope, R.color.h05), shapeValue);
-            measure.LayoutMeasure layoutMeasureA = BoxHelpers.measurePolicy(Alignment.innerBox, false);
-            int iHashCode2 = Long.hashCode(((Composer) composableScope).compoundKeyHash);
-            runtime.CompositionLocalMap compositionLocalMapL2 = ((Composer) composableScope).currentCompositionLocalMap();
-            Modifier modifierC2 = LayoutModifiers.materialize(modifierD, (Composer) composableScope);
-            ((Composer) composableScope).startReusableNode();
-            if (((Composer) composableScope).inserting) {
-                ((Composer) composableScope).createNode(composeFactory);
-            } else {
-                ((Composer) composableScope).useNode();
-            }
-            ComposableLambdaFactory.update(ComposeNodeSetters.setMeasurePolicy, layoutMeasureA, (Composer) composableScope);
-            ComposableLambdaFactory.update(ComposeNodeSetters.setLocalMap, compositionLocalMapL2, (Composer) composableScope);
-            if (((Composer) composableScope).inserting || !kotlin.jvm.internal.Intrinsics.areEqual(((Composer) composableScope).rememberedValue(), Integer.valueOf(iHashCode2))) {
-                HashUtils.applyKeyHash(iHashCode2, (Composer) composableScope, iHashCode2, composeNodeKey);
-            }
-            ComposableLambdaFactory.update(ComposeNodeSetters.setModifier, modifierC2, (Composer) composableScope);
+            Modifier modifierD = BackgroundModifiers.background(modifierN, ColorProvider.colorResource((Composer) composableScope, R.color.h05), ColorFactory.defaultShape);
+            startBox(modifierD, BoxHelpers.measurePolicy(Alignment.innerBox, false), composableScope);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // f is reused here, so any later use sees the dimension and not 0; for example, with
-            // the scrollbar visible, f and f5 are both the _8 dimension, otherwise both are _16.
-            if (this.scrollbarVisible) {
-                ((Composer) composableScope).startReplaceGroup(-443684905);
-                f = DimenResources.dimensionResource((Composer) composableScope, R.dimen._8);
-            } else {
-                ((Composer) composableScope).startReplaceGroup(-443683357);
-                f = DimenResources.dimensionResource((Composer) composableScope, R.dimen._16);
-            }
-            ((Composer) composableScope).end(false);
-            float f5;
-            if (this.scrollbarVisible) {
-                ((Composer) composableScope).startReplaceGroup(-443679433);
-                f5 = DimenResources.dimensionResource((Composer) composableScope, R.dimen._8);
-            } else {
-                ((Composer) composableScope).startReplaceGroup(-443677885);
-                f5 = DimenResources.dimensionResource((Composer) composableScope, R.dimen._16);
-            }
-            ((Composer) composableScope).end(false);
-            // Start and end insets come from f and f5 with 16 as the second value; 0 and the mask
+            float startInset = sideInset(-443684905, -443683357, composableScope);
+            float endInset = sideInset(-443679433, -443677885, composableScope);
+            // The side insets are the first and third values with 16 as the second; 0 and the mask
             // 8 are passed for the rest.
-            PaddingSpec paddingSpecC = LayoutBuilders.paddingSpec(f, 16, f5, 0.0f, 8);
+            PaddingSpec paddingSpecC = LayoutBuilders.paddingSpec(startInset, 16, endInset, 0.0f, 8);
             // The row lambda is rebuilt when the filter label, title, action handler, activity,
             // item state, scrollbar flag, search state or navController changes.
             boolean zF4 = ((Composer) composableScope).changed(this.selectedFilterLabel) | ((Composer) composableScope).changed(this.title) | ((Composer) composableScope).changedInstance(this.onAction) | ((Composer) composableScope).changedInstance(this.activity) | ((Composer) composableScope).changed(this.itemsState) | ((Composer) composableScope).changedBoolean(this.scrollbarVisible) | ((Composer) composableScope).changed(this.searchState) | ((Composer) composableScope).changedInstance(this.navController);
@@ -350,4 +244,88 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and measure policy. The caller emits the content
+     * and closes the node with end(true).
+     */
+    private static void startBox(Modifier modifier, measure.LayoutMeasure layoutMeasure, Composer composer) {
+        // Key hash of this composition position; it is written to the node only when inserting or
+        // when the remembered value differs, so a reused node is not rewritten on every pass.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(modifier, composer);
+        ComposeLayout.Companion.getClass();
+        ComposeFactory composeFactory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        // On first composition a node is created from the shared factory, otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are set before the key hash and modifier.
+        ComposableLambdaFactory.update(ComposeNodeSetters.setMeasurePolicy, layoutMeasure, composer);
+        ComposableLambdaFactory.update(ComposeNodeSetters.setLocalMap, localMap, composer);
+        ComposeNodeKey composeNodeKey = ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, composeNodeKey);
+        }
+        ComposableLambdaFactory.update(ComposeNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Adds the animated scrollbar to the modifier when scrollbarVisible is set, and the blank
+     * background otherwise.
+     */
+    private Modifier scrollbarOrBackground(Modifier modifier, Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$scrollbar");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listState, "state");
+        composer.startReplaceGroup(1690564752);
+        // Only the scrollbar uses this color, but it is looked up ahead of the branch so that both
+        // paths start with the same composer calls.
+        long indicatorColor = ColorProvider.colorResource(composer, R.color.baseContent80);
+        Modifier decorated;
+        if (this.scrollbarVisible) {
+            composer.startReplaceGroup(828744112);
+            LazyListScrollHandleState scrollHandle = this.listState.scrollHandle;
+            boolean active = scrollHandle.isActive();
+            // Animates toward 1 while the scroll handle is active and toward 0 otherwise; the first
+            // two tween arguments are 150 and 0 while active, 500 and 1000 when inactive.
+            MutableStateRef animatedRef = AnimateFloatState.animate(active ? 1.0f : 0.0f, AnimationSpecs.tween(active ? 150 : 500, active ? 0 : 1000, null, 4), composer, 0, 28);
+            // The draw lambda is rebuilt if any input to it changes. The checks are joined with |
+            // so that each one runs and records its value on every pass.
+            boolean inputsChanged = composer.changed(this.listState) | composer.changed(animatedRef)
+                    | composer.changed(Boolean.FALSE) | composer.changedFloat(0.0f)
+                    | composer.changed(null) | composer.changedBoolean(true)
+                    | composer.changedFloat(6.0f) | composer.changedFloat(2)
+                    | composer.changedLong(graphics.BlankColor.blank) | composer.changedFloat(4)
+                    | composer.changedLong(indicatorColor);
+            Object drawLambda = composer.rememberedValue();
+            if (inputsChanged || drawLambda == Composer.Companion.getEmpty()) {
+                drawLambda = new DrawIndicatorLambda(this.listState, Boolean.FALSE, 0.0f, 6.0f, 2, graphics.BlankColor.blank, 4, indicatorColor, animatedRef);
+                composer.updateRememberedValue(drawLambda);
+            }
+            decorated = ScrollbarModifier.drawWith(modifier, (kotlin.jvm.functions.Function1) drawLambda);
+        } else {
+            composer.startReplaceGroup(833123327);
+            decorated = BackgroundModifiers.background(modifier, graphics.BlankColor.blank, ColorFactory.defaultShape);
+        }
+        // Closes the group of the branch taken, then the outer one.
+        composer.end(false);
+        composer.end(false);
+        return decorated;
+    }
+
+    /**
+     * Looks up one side inset of the list: the _8 dimension with a scrollbar, _16 without. Each
+     * side passes its own pair of group keys, so the two lookups stay separate groups.
+     */
+    private float sideInset(int scrollbarKey, int plainKey, Composer composer) {
+        composer.startReplaceGroup(this.scrollbarVisible ? scrollbarKey : plainKey);
+        float inset = DimenResources.dimensionResource(composer, this.scrollbarVisible ? R.dimen._8 : R.dimen._16);
+        composer.end(false);
+        return inset;
+    }
 }
